The list of equipment not yet returned loses track of its place. A server page whose records have all been returned shows as "no more data", even when later pages hold outstanding items. A failed load-more swaps the list for the error view and skips that page. A refresh overlapping a load-more can mix their results, and a reload that finds nothing leaves old rows up. Loading should continue until outstanding rows or the end of the records are found. A failed load-more should keep the rows and retry that page, overlapping loads must not mix, spinners should last as long as the loading, and pulling past the end should just say so.

The screen asks the server for a page of ten in/out records and then drops, on the client, every record whose `revert` is filled in. What the user sees as a page and what the server calls a page are therefore different things. The present callback treats them as the same: it looks only at `list.size()` after filtering, and when that is below 1 it shows the "暂无更多数据" toast and stops.

Take twelve records where the first ten have all been returned and the last two are outstanding. Under the present lines, page 1 yields ten raw rows and zero kept rows, so the toast appears and, with an empty adapter, `showCommonLoadingLayout` gets 1. The two items still out are never mentioned. Every retry control sets `currentpage` to 1 and gets the same answer. For a screen whose purpose is to show what has not come back, that is the worst mistake it can make.

With the new lines the same answer is judged on two counts. Ten raw rows is not below `size`, so `lastPageReached` stays false, and since no row was kept, `takePage` asks for page 2 straight away. That page brings two raw rows, which is below ten, and both are kept, so they go to the adapter and the state becomes 0. The user sees two rows after one load.

I stop as soon as a page contributes at least one row, rather than collecting a full ten. Collecting ten would fill the screen better, but when outstanding items are sparse it would hold back rows already found while more pages are read. Stopping early also leaves the ordinary case alone: a first page with seven outstanding rows out of ten still shows seven after one request.

The second weakness is how the page number moves. `onLoadMore` increments `currentpage` before the request goes out, and nothing takes the increment back. Suppose page 1 shows ten rows and the request for page 2 fails. The present `onError` puts up state 2, and `currentpage` stays at 2. If the user pulls for more again, page 3 is requested and page 2 is skipped; if the user taps retry instead, everything starts over at page 1.

I considered decrementing the counter on failure, but that has to be repeated on each failing path and goes wrong when a refresh has reset the counter in between. It is simpler to let `currentpage` mean the page the next request asks for, and to advance it in `takePage` only after the answer has been parsed and filtered. In the example it is 2 before the failing request and still 2 afterwards, so the next pull asks for page 2 again.

A failed load-more also has no reason to hide rows that are already good. `showLoadFailure` therefore separates the two situations: while a reload is still owed its result, the error state appears as today; otherwise the layout goes back to state 0 and only the toast reports the problem. Both message texts stay as they are.

The third problem is overlap. The callback reads the `currentpage` field when the answer arrives, not the number that was sent, and every request shares the one `list` buffer. If a load-more for page 2 is running and the user refreshes, the field goes back to 1, so a late page 2 answer is handled as page 1 and replaces the list. I give each load a number in `loadToken`, and an answer carrying an older number is ignored. Cancelling the HTTP call was the alternative, but a cancelled call may still come back through `onError`, and that would need the same check anyway.

A load-more that arrives while any load is running is simply not started. Letting it supersede a refresh would throw the refresh away, and letting both run brings the mixing back. A reload does supersede whatever is running, because it starts from page 1 regardless. `isStale` also answers true once the activity is finishing; otherwise a chain of page requests could carry on after the user has left, which a single request could not do.

Whether to replace or append can no longer depend on the page being 1, since a reload may find its first row on page 3. The `replaceRows` flag carries that instead: it is set when a reload starts and cleared when the result is shown. This also mends a quieter fault. Today an empty filtered page never touches the adapter, so when the last outstanding item is returned and the detail screen answers with `RESULT_OK`, its row stays listed. Now a reload that reaches the end with nothing passes an empty list to `setData`. I expect that to clear the adapter, but how `setData` treats an empty list still has to be checked.

The shared buffer then has no job left. Every page builds its own list of kept rows, so nothing that has been handed to the adapter is cleared later by the next request. A few debug lines that described the old buffer go with it.

The spinners are ended after a fixed 1000 ms today, which has nothing to do with when the data arrives, and with several requests behind one gesture it would be more misleading still. `finishLoad` ends both when a load settles, whether it succeeded or failed. It ends both because a refresh can take over from a load-more whose spinner is still turning. Once `lastPageReached` is set, a further pull shows the existing toast without asking the server; a refresh clears the flag.

The one assumption that needs confirming is that the endpoint answers a page past the end with a short or empty list. If it repeated its last full page instead, and all of those records were returned, the loading would not stop. The present code already takes an empty page to mean there is no more, so I think the assumption is fair. The request parameters do not change, and the workbench screen opens this activity without passing any data, so callers are unaffected.

A test with a stubbed endpoint should pin down the twelve-record case, a failure on page 2 followed by a second pull that asks for page 2 again with the first ten rows still listed, and a late load-more answer arriving after a refresh. It should also cover a reload where every record has been returned, ending in state 1 with no rows, and a pull after a short page, which must show the toast and send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows equipment in/out records that have not yet been returned, fetched page by page (ten rows a
- * page) from the supplier inoutList endpoint. initView builds the adapter, the shared row buffer
- * and the listeners, and then initData sets projectId and fires the first request. Each request
- * clears the buffer, posts the page number with fixed filter values, keeps only rows whose revert
- * is empty, and then either replaces the adapter's data on page 1 or appends it on later pages.
- * Pull-to-refresh, both retry controls and an OK result from the detail screen reload from page 1,
- * while load-more moves to the next page.
+ * page) from the supplier inoutList endpoint. initView builds the listeners and the adapter, and
+ * then initData sets projectId and starts the first load. The server also sends returned records,
+ * so each page is filtered down to the rows whose revert is empty, and a load keeps asking for
+ * further pages until one of them holds such a row or the records end. Pull-to-refresh, both retry
+ * controls and an OK result from the detail screen reload from page 1 and replace the rows, while
+ * load-more continues after the last page read and appends.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.workbenchactivity;
 
@@ -69,8 +69,8 @@
     @BindView(R.id.rl_loadingFail)
     RelativeLayout rl_loadingFail;
     /**
-     * The 1-based page sent to the server. Refresh, retry and an OK result set it back to 1, and
-     * load-more increments it; nothing ever decrements it, not even when a page comes back empty.
+     * The 1-based page the next request asks for. A reload sets it back to 1, and it moves on only
+     * after a page has been read, so a page that failed is asked for again.
      */
     private int currentpage = 1;
     /**
@@ -79,10 +79,23 @@
     private int size = 10;
     private EquipmenAdapter adapter;
     /**
-     * Scratch buffer holding only the filtered rows of the latest response; request_Data clears it
-     * before every call.
-     */
-    private List<OutPutBean.DataBean.InoutBean> list;
+     * True from the start of a reload until its result is shown: the next result then replaces the
+     * adapter's rows instead of being appended to them.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Set once the server has sent a page with fewer than size records, so there is nothing left
+     * for load-more to ask for.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while a load, which may take several requests, is running.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load. Answers that belong to an earlier load are ignored.
+     */
+    private int loadToken = 0;
     /**
      * Passed when opening the detail screen and checked in onActivityResult, so only results from
      * that screen trigger a reload.
@@ -107,15 +120,13 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentpage = 1;
-                request_Data();
+                reload();
             }
         });
         rl_loadingFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentpage = 1;
-                request_Data();
+                reload();
             }
         });
         // Opens the detail screen for the tapped row; the cast throws if the adapter's item is not
@@ -134,22 +145,15 @@
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the load-more spinner after a fixed 1000 ms, whatever the request below
-                // returns.
-                smart_layout.finishLoadMore(1000);
-                // Moves to the next page before requesting it. With 10 rows already shown, page 2
-                // is fetched and its rows are appended.
-                currentpage++;
-                request_Data();
+                // The spinner ends when the load settles, see finishLoad.
+                loadMore();
             }
         });
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh spinner after 1000 ms, independent of the reload's outcome.
-                smart_layout.finishRefresh(1000);
-                currentpage = 1;
-                request_Data();
+                // The spinner ends when the load settles, see finishLoad.
+                reload();
             }
         });
     }
@@ -162,21 +166,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or different result keeps the current list as it is.
         if (requestCode == requestcode && resultCode == Activity.RESULT_OK) {
-            currentpage = 1;
-            request_Data();
+            reload();
         }
     }
 
     @Override
     protected void initView() {
-        // The loading layouts and listeners are set up before the adapter and list exist; the list
-        // must be created before initData, because the request callback adds to it.
+        // The loading layouts and listeners are set up before the adapter exists; the adapter must
+        // be created before initData, because the first load fills it.
         initCommonLoadingFailLayout();
         initCommonLoadingProgressLayout();
         initListener();
         adapter = new EquipmenAdapter(this, true);
         environment_listivew.setAdapter(adapter);
-        list = new ArrayList<>();
         initData();
     }
 
@@ -189,23 +191,60 @@
         }else {
             projectId=stringExtra;
         }
-        request_Data();
-    }
-
-    /**
-     * Loads page currentpage and feeds the filtered rows into the adapter. The view state ends at
-     * 0 when the adapter has rows, 1 when it has none, and 2 on any failure.
-     */
-    private void request_Data() {
-        // Clears the buffer so that it holds only this response's rows, not rows from the page
-        // before.
-        if (list !=null){
-            list.clear();
-        }
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. A load that is still running is superseded and its answer ignored.
+     */
+    private void reload() {
+        currentpage = 1;
+        replaceRows = true;
+        lastPageReached = false;
+        startLoad();
+    }
+
+    /**
+     * Continues with the page after the last one read. While another load is running nothing is
+     * started; the spinner then ends together with that load.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (lastPageReached) {
+            smart_layout.finishLoadMore();
+            ToastUtil.toast(EquipmenUnreturnedActivity.this,"暂无更多数据");
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Begins a new load. The base layout stays in state 3 until the load settles in showLoadedRows
+     * or showLoadFailure.
+     */
+    private void startLoad() {
+        loading = true;
+        loadToken++;
+        showCommonLoadingLayout(3);
+        request_Data(loadToken);
+    }
+
+    /**
+     * Whether an answer for the given load is no longer wanted, because a newer load has started
+     * or the screen is closing.
+     */
+    private boolean isStale(int token) {
+        return token != loadToken || isFinishing();
+    }
+
+    /**
+     * Requests page currentpage on behalf of the given load. One load may call this several times,
+     * see takePage.
+     */
+    private void request_Data(final int token) {
         UserInfo userInfo = CommonlyUtils.getUserInfo(EquipmenUnreturnedActivity.this);
-        // Switches the base layout to state 3 while the request runs; the callbacks below always
-        // replace it.
-        showCommonLoadingLayout(3);
         // Posts user id, page, size and pid with fixed filter values. NO_CACHE makes every page a
         // fresh network fetch.
         OkGo.post(Constant.environment + "appController/supplier/inoutList")
@@ -220,56 +259,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, okhttp3.Response response1) {
+                        if (isStale(token)) {
+                            return;
+                        }
                         try {
                             Log.e("wjx", response);
-                            // A malformed body or a null model throws here, and the catch then
-                            // shows the error state.
+                            // A malformed body or a null model throws in one of these two calls,
+                            // before currentpage has moved on.
                             OutPutBean model = GsonUtils.parseFromJson(response, OutPutBean.class);
-                            if (model.getData() != null&&model.getData().size()>0) {
-                                Log.i("wjx", model.getData().size()+"model.getData().size()");
-                                if (list == null) {
-                                    Log.i("wjx", "list null");
-                                }
-                                // Only the first element of data is read; its inout list holds the
-                                // page's rows.
-                                if (model.getData().get(0)!=null&&model.getData().get(0).getInout()!=null){
-                                    for (int i = 0; i < model.getData().get(0).getInout().size(); i++) {
-                                        Log.i("wjx", model.getData().get(0).getInout().get(i).getRevert() + "revert");
-                                        // Keeps a row only when its revert is null or empty, so
-                                        // any value there drops it. If 3 of 10 rows have revert
-                                        // set, 7 rows are kept.
-                                        if (null == model.getData().get(0).getInout().get(i).getRevert() || TextUtils.isEmpty(model.getData().get(0).getInout().get(i).getRevert())) {
-                                            list.add(model.getData().get(0).getInout().get(i));
-                                        }
-                                    }
-                                }
-                            }
-                            Log.i("wjx", adapter.getData().size() + "size1");
-                            // An empty filtered page leaves the adapter untouched and shows state
-                            // 0 if earlier rows are still listed, otherwise state 1.
-                            if (list.size()<1){
-                                ToastUtil.toast(EquipmenUnreturnedActivity.this,"暂无更多数据");
-                                showCommonLoadingLayout(adapter.getData().size() > 0 ? 0 : 1);
-                            }else {
-                                // For later pages, the count taken before appending is the index
-                                // of the first new row. With 10 rows shown and 7 added, the list
-                                // scrolls to row 10.
-                                if (currentpage > 1) {
-                                    int count = adapter.getCount();
-                                    adapter.addDataBottom(list);
-                                    environment_listivew.setSelection(count);
-                                } else {
-                                    // Page 1 replaces whatever the adapter showed before.
-                                    adapter.setData(list);
-                                }
-                                Log.i("wjx", adapter.getData().size() + "size");
-                                showCommonLoadingLayout(adapter.getData().size() > 0 ? 0 : 1);
-                            }
+                            takePage(model, token);
                         } catch (Exception e) {
-                            // Any exception during parsing or filtering lands here and shows state
-                            // 2 with the common error text.
-                            showCommonLoadingLayout(2, Common.errorStr);
-                            ToastUtils.show(EquipmenUnreturnedActivity.this, "数据获取失败");
+                            // Any exception during parsing or filtering lands here.
+                            showLoadFailure("数据获取失败");
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
                         }
                     }
@@ -279,10 +280,95 @@
                         super.onError(call, response, e);
                         Log.i("wjx",String.valueOf(e.getLocalizedMessage()));
                         dimissDialog();
-                        showCommonLoadingLayout(2, Common.errorStr);
-                        ToastUtils.show(EquipmenUnreturnedActivity.this, "网络错误");
+                        if (isStale(token)) {
+                            return;
+                        }
+                        showLoadFailure("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Takes in one page of the given load. When every record on it has been returned and the
+     * server may have more, the next page is requested; otherwise the load is complete.
+     */
+    private void takePage(OutPutBean model, int token) {
+        List<OutPutBean.DataBean.InoutBean> page = new ArrayList<>();
+        // Only the first element of data is read; its inout list holds the page's rows.
+        if (model.getData() != null && model.getData().size() > 0
+                && model.getData().get(0) != null && model.getData().get(0).getInout() != null) {
+            page.addAll(model.getData().get(0).getInout());
+        }
+        List<OutPutBean.DataBean.InoutBean> rows = unreturnedRows(page);
+        currentpage++;
+        // Judged by what the server sent, not by what the filter kept.
+        lastPageReached = page.size() < size;
+        if (rows.isEmpty() && !lastPageReached) {
+            request_Data(token);
+        } else {
+            showLoadedRows(rows);
+        }
+    }
+
+    /**
+     * Keeps a row only when its revert is null or empty, so any value there drops it. If 3 of 10
+     * rows have revert set, 7 rows are kept.
+     */
+    private List<OutPutBean.DataBean.InoutBean> unreturnedRows(List<OutPutBean.DataBean.InoutBean> page) {
+        List<OutPutBean.DataBean.InoutBean> rows = new ArrayList<>();
+        for (OutPutBean.DataBean.InoutBean row : page) {
+            if (TextUtils.isEmpty(row.getRevert())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Completes a load with the rows it found. rows is empty only when the records have ended; a
+     * reload then empties the list. The view state ends at 0 when the adapter has rows, else at 1.
+     */
+    private void showLoadedRows(List<OutPutBean.DataBean.InoutBean> rows) {
+        finishLoad();
+        if (replaceRows) {
+            replaceRows = false;
+            adapter.setData(rows);
+        } else if (!rows.isEmpty()) {
+            // The count taken before appending is the index of the first new row. With 10 rows
+            // shown and 7 added, the list scrolls to row 10.
+            int count = adapter.getCount();
+            adapter.addDataBottom(rows);
+            environment_listivew.setSelection(count);
+        }
+        if (rows.isEmpty()) {
+            ToastUtil.toast(EquipmenUnreturnedActivity.this,"暂无更多数据");
+        }
+        Log.i("wjx", adapter.getData().size() + "size");
+        showCommonLoadingLayout(adapter.getData().size() > 0 ? 0 : 1);
+    }
+
+    /**
+     * Completes a load that failed. A failed reload shows state 2 with the common error text; a
+     * failed load-more keeps the rows already listed and only shows the message.
+     */
+    private void showLoadFailure(String message) {
+        finishLoad();
+        if (replaceRows) {
+            showCommonLoadingLayout(2, Common.errorStr);
+        } else {
+            showCommonLoadingLayout(0);
+        }
+        ToastUtils.show(EquipmenUnreturnedActivity.this, message);
+    }
+
+    /**
+     * Marks the running load as over and ends both spinners, since a reload may have taken over
+     * from a load-more whose spinner is still turning.
+     */
+    private void finishLoad() {
+        loading = false;
+        smart_layout.finishRefresh();
+        smart_layout.finishLoadMore();
     }
 
     @Override
